The remote authorize checker can change its result after it has already finished. If the 20 s timeout completes the check and the server's bind reply arrives later, the late reply still overwrites the stored authorized flag and calls complete a second time. A timed-out setup can therefore flip to authorized after the caller has acted on the failure.

The retry bookkeeping can also lose track of a queued retry, so completing does not always remove it from the handler. Once the check has completed, its result should stay fixed, and no retry should remain queued.

The checker starts a 20 s timer and calls bindModule. On success, onSaveSuccess stores the server's flag in authorized and calls complete. On error, the anonymous RequestErrorCallback posts a retry on handler4 after 5 s and keeps it in pendingCheck, so complete can remove it. The class relies on done, set by completion, to stop further work. Only saveAuthorization and the start of onRequestError actually check it.

The first weakness is in onSaveSuccess. It never looks at done. Suppose the timer expires at 20 s, CheckerBase completes the check, and authorized is still false. If the bind reply comes back true at 22 s, the present lines set authorized to true and call complete again. A caller that already read the result as "not authorized" now holds an object that says the opposite. CheckerBase probably does whatever it does on completion a second time. Under the new lines the same sequence leaves authorized false, and the late reply is dropped.

The second weakness is in retrySave. It calls saveAuthorization first and only then clears pendingCheck, on the reasoning that the posted Runnable has already run. The new request's error callback may run before that clear. It can run synchronously during subscribe if the observable fails immediately, which depends on how ServerApi schedules the call, or on another thread. If it does, it stores a fresh retry in pendingCheck, and retrySave then wipes that reference. Take a retry that runs at 5 s and fails at once. It queues a new retry for 10 s, and then pendingCheck becomes null. If the timeout completes at 7 s, complete sees null and removes nothing, so the stray Runnable still fires at 10 s. saveAuthorization's done check keeps it from reaching the server, but the promise in complete's comment is broken. Clearing pendingCheck before the call fixes this. At that moment this Runnable is certainly no longer queued, and any retry posted afterwards keeps its reference.

The third gap is the done check in onRequestError, which sits outside the lock. complete can run between that check and the post. It then removes a null or older pendingCheck, and the new retry stays queued after completion. Moving the check inside synchronized (lock) closes this. complete calls super.complete() before it takes the lock. If the callback holds the lock and sees done false, complete's removal runs after the callback posts and so finds the new retry. If complete's block runs first, the callback's later acquisition of the same monitor sees done true. complete should also null pendingCheck after removing it, so it never holds a reference to a Runnable that is gone.

For onSaveSuccess I do the done check and the assignment under lock and call complete inside that block too. If I released the lock before complete, the timer could finish the check in the gap, and the flag would again change after completion. The monitor is reentrant, and complete already synchronizes on lock. onTick is synchronized on the same object, so the timer path probably already contends for this monitor, and holding it here adds no new lock ordering.

An alternative is to keep clearing pendingCheck after the call but only when it still equals the running Runnable. That needs a self-reference inside the lambda and is harder to read. Clearing first is simpler and just as correct, because the handler has already dequeued the Runnable when it runs. Another idea is to drop the done checks and rely only on removeCallbacks, but that does nothing for a reply that is already in flight.

Nothing that callers pass changes. startChecking(true) still marks the check authorized and completes at once, and a success before the timeout still stores the server's flag, false included. The only visible difference is that a reply arriving after completion no longer changes authorized. The header comment has to say so. The comment in retrySave has to describe the new order, and the comment in saveAuthorization stays true.

A test should complete the check through the timer, deliver a true bind reply afterwards, and assert that authorized stays false and completion happens once. A second test should make bindModule fail synchronously inside a retry, then complete the check, and assert that handler4 has no pending Runnable.

@@ -1,10 +1,10 @@
 /*
  * Records the device on the server under the user's token. startChecking(true) marks it authorized
  * and completes at once. Otherwise it starts the CheckerBase timer with a 20 s value and calls
- * bindModule right away. On success the returned flag is stored in authorized and the check
- * completes. On error a retry is posted on handler4 every 5 s until done. complete removes any
- * queued retry, and onTick does nothing, so only the server callbacks or CheckerBase end the
- * check.
+ * bindModule right away. On success before completion the returned flag is stored in authorized
+ * and the check completes; a reply that arrives after completion is ignored. On error a retry is
+ * posted on handler4 every 5 s until done. complete removes any queued retry, and onTick does
+ * nothing, so only the server callbacks or CheckerBase end the check.
  */
 package com.welrerio.wifi.COMM;
 
@@ -43,10 +43,17 @@
 
     private void onSaveSuccess(Boolean isSuccess) {
         AppLog.log("======================SetupRemoteAuthorizeChecker saveAuthorizationUserAnsy uccessful");
-        // The server's flag is stored as is, so a false result still completes, with authorized
-        // false.
-        this.authorized = isSuccess;
-        complete();
+        synchronized (lock) {
+            // A reply that arrives after the check has completed (for example after the timeout)
+            // must not change the result that was already reported.
+            if (done) {
+                return;
+            }
+            // The server's flag is stored as is, so a false result still completes, with
+            // authorized false.
+            this.authorized = isSuccess;
+            complete();
+        }
     }
 
     private void saveAuthorization() {
@@ -76,22 +83,25 @@
                 }, new RequestErrorCallback() {
 
                     private void retrySave() {
-                        saveAuthorization();
-                        // Clears pendingCheck after the retry's call has been made, since this
-                        // posted Runnable has already run.
+                        // This posted Runnable is running, so it is no longer queued. pendingCheck
+                        // is cleared before the call, so a retry posted by that call's own error
+                        // keeps its reference and can still be removed by complete.
                         synchronized (lock) {
                             pendingCheck = null;
                         }
+                        saveAuthorization();
                     }
 
                     @Override
                     public void onRequestError(RequestErrorException e) {
                         AppLog.log("======================SetupDiscorveDeviceChecker saveAuthorizationUserAnsy Error:" + e.getMessage());
-                        if (done) {
-                            return;
-                        }
                         // Retry after a short delay
                         synchronized (lock) {
+                            // done is read under the lock, so complete cannot slip in between this
+                            // check and the post and leave a retry queued after completion.
+                            if (done) {
+                                return;
+                            }
                             // The retry is kept in pendingCheck so complete can remove it from
                             // handler4.
                             pendingCheck = () -> retrySave();
@@ -112,6 +122,7 @@
             // Removes a queued retry so no server call is made after completion.
             if (pendingCheck != null) {
                 handler4.removeCallbacks(pendingCheck);
+                pendingCheck = null;
             }
         }
     }
